The two POI searches on the shop-location map screen are written out twice. The keyword search and the nearby search each build the same query (no city, no type, first page of 50 items), create a search object, attach the listener and start it. Only the nearby one adds an 800 radius around the centre. The numbers 50, 800 and 18 are bare literals scattered across the screen. I want one shared path for starting a POI search and named values for page size, radius and zoom, so they cannot drift apart. Search results, list routing and camera behaviour must stay exactly as they are.

Today searchByKeyword and searchNearbyPois are almost the same method. Each one builds a PoiSearch.Query with the given keyword and empty city and type strings. Each sets the page size to 50 and the page number to 0, wraps the query in a PoiSearch bound to this activity, registers the activity as the OnPoiSearchListener and calls searchPOIAsyn. The only real difference is that searchNearbyPois also calls setBound with a SearchBound of radius 800 around a LatLonPoint built latitude-first. Someone who wants larger pages, or who changes how the listener is attached, has to remember to do it in both places. Nothing in the code points to the other copy.

The weakness is duplication. Both searches feed the same onPoiSearched callback, and that callback routes replies only by the visibility of llSearchLocationLayout. The two searches therefore share more than their setup: their replies are interchangeable. The code should show them as one search that optionally has an area bound, not as two independent procedures.

I plan to pull the shared body into one private method that takes the keyword and a nullable PoiSearch.SearchBound. It builds the query, creates the PoiSearch, sets the bound only when one is given, attaches the listener and starts the search. searchByKeyword passes null. searchNearbyPois passes a bound built from its (longitude, latitude) arguments, with the latitude first as before. I keep both existing methods and their signatures. addCenterMarker, the camera listener and the editor action listener all call them by those names, and the longitude-then-latitude order of searchNearbyPois is a convention those call sites already follow. Rewriting each of those call sites to build bounds itself would spread the LatLonPoint ordering trap further instead of containing it.

I considered making the helper take a centre point and a radius directly, with a sentinel such as a negative radius meaning "no bound". I don't like that: the sentinel becomes one more magic value. A null SearchBound is what the SDK type already expresses, so I annotate it @Nullable, which the file already imports from androidx. I also considered folding everything into one public entry point with a boolean flag. That hides which kind of search a call site runs, and the two named methods read better.

The numbers also get names. Page size 50 appears in both searches, and radius 800 appears in the nearby one. Zoom level 18 appears twice: in onResume through CameraUpdateFactory.zoomTo, and in the keyword-result click handler inside a new CameraPosition. Those two 18s mean the same thing, "the working zoom of this screen". I add private static final constants for page size, radius and zoom, next to the existing request code. The zoom constant is a float because both CameraPosition's zoom parameter and zoomTo take floats. The page size and radius stay ints, as the SDK setters expect. They are private, so nothing outside the class can come to depend on them, and REQUEST_CODE_CHOOSE_LOCATION stays public and unchanged for ApplyOpenShopActivity.

The camera listener has a smaller bit of the same awkwardness. onCameraChangeFinish stores cameraPosition.target into centerLatLng, then logs cameraPosition.target's coordinates, then copies cameraPosition.target again into a local target just to pass its longitude and latitude on. I use centerLatLng for the log and for the search. That drops the redundant local but keeps the field assignment first, so the field is still set before the search starts, as today. The LatLng import then has no use left in the body. I leave it alone rather than tidy imports unrelated to the purpose.

Two examples show that behaviour is preserved. When a user types "西湖" and presses the search action, the present code issues a query for "西湖" with city "", type "", page size 50, page 0 and no bound. With the new lines, searchByKeyword hands "西湖" and null to the shared method, which issues exactly that query and skips setBound. When the camera settles at latitude 30.27 and longitude 120.16, the present code calls searchNearbyPois("", 120.16, 30.27). That builds a LatLonPoint(30.27, 120.16) with radius 800 and a query for "" with page size 50. With the new lines, the same call builds the same LatLonPoint and a SearchBound with radius NEARBY_SEARCH_RADIUS, which is 800, and the shared method applies it to an identical query. The one ordering difference is that the SearchBound object is now constructed before the PoiSearch rather than after. Constructing a bound has no side effects, so the request is unchanged.

For edge cases, the routing in onPoiSearched is deliberately untouched. A nearby reply arriving while the search panel is open still lands in searchResultAdapter, and failures are still logged and dropped. That is a behaviour question for another change; this one only restructures how searches are started. An empty keyword on the nearby path still goes through as "", as before. The existing comments must stay true. The searchByKeyword doc still says "up to 50 items". The init comment still says the map centres "at zoom 18", and the onResume comment still says it resets the zoom to 18; all of these hold with the constants at those values. I move the comments about latitude-first ordering and the shared listener to where that logic now lives.

The existing shop test already covers the observable behaviour well. It opens this activity, waits for more than one keyword result in searchResultAdapter, taps row 1 of rcSearchedLocationResultList, waits for nearbyAddressAdapter to fill, checks that the first nearby title is "西湖文化广场", and taps it. That path runs both the keyword search and the bounded nearby search through the new shared method, so it should pass unchanged. The main thing to watch is that the nearby list keeps reflecting the 800 radius, which the expected first title implicitly pins down.

@@ -68,6 +68,19 @@
     public static final int REQUEST_CODE_CHOOSE_LOCATION = 10029;
 
     /**
+     * Number of POIs asked for in the single page that every search requests.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    /**
+     * Radius of the nearby search around the map centre, passed to SearchBound as it stands.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 800;
+    /**
+     * Zoom level used when the map resumes and when it jumps to a chosen keyword result.
+     */
+    private static final float MAP_ZOOM_LEVEL = 18;
+
+    /**
      * 声明地图控制器
      */
     public com.amap.api.maps2d.AMap aMap;
@@ -138,31 +151,36 @@
      * visible.
      */
     private void searchByKeyword(String keyword) {
+        startPoiSearch(keyword, null);
+    }
+
+
+    /**
+     * 搜索中心点附近的 POI 信息
+     */
+    private void searchNearbyPois(String keyword, double mLongitude, double mLatitude) {
+        // 设置周边搜索的中心点以及半径
+        // The bound turns this into an area search; LatLonPoint takes latitude first, so the
+        // arguments go in the reverse of this method's (longitude, latitude) order.
+        startPoiSearch(keyword, new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude),
+                NEARBY_SEARCH_RADIUS));
+    }
+
+    /**
+     * Starts the query shared by both searches: no city or type, first page of up to
+     * POI_PAGE_SIZE items. A null bound leaves it a plain keyword search. Every reply goes to
+     * onPoiSearched, which tells keyword and nearby replies apart only by the search panel's
+     * visibility when they arrive.
+     */
+    private void startPoiSearch(String keyword, @Nullable PoiSearch.SearchBound bound) {
+        // 初始化 PoiSearch
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(50);
+        query.setPageSize(POI_PAGE_SIZE);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(ChooseAMapLocationFromGeoMapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-
-    /**
-     * 搜索中心点附近的 POI 信息
-     */
-    private void searchNearbyPois(String keyword, double mLongitude, double mLatitude) {
-        // 初始化 PoiSearch
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(50);
-        query.setPageNum(0);
-
-        // The bound turns this into an area search; LatLonPoint takes latitude first, so the
-        // arguments go in the reverse of this method's (longitude, latitude) order.
-        PoiSearch poiSearch = new PoiSearch(ChooseAMapLocationFromGeoMapActivity.this, query);
-        // 设置周边搜索的中心点以及半径
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 800));
-        // Shares onPoiSearched with keyword searches; the two replies are told apart only by the
-        // search panel's visibility when they arrive.
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -208,11 +226,10 @@
                 // Records the settled centre, which is the point under the pin fixed at the middle
                 // of the view.
                 centerLatLng = cameraPosition.target;
-                Logger.i("摄像机的停留位置位置" + cameraPosition.target.latitude + ", " + cameraPosition.target.longitude);
-                LatLng target = cameraPosition.target;
+                Logger.i("摄像机的停留位置位置" + centerLatLng.latitude + ", " + centerLatLng.longitude);
                 // Each pan or zoom that comes to rest starts a new search around the new centre;
                 // its reply replaces the nearby list while the search panel is hidden.
-                searchNearbyPois("", target.longitude, target.latitude);
+                searchNearbyPois("", centerLatLng.longitude, centerLatLng.latitude);
             }
         });
     }
@@ -244,7 +261,7 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         new com.amap.api.maps2d.model.LatLng(poiItem.getLatLonPoint().getLatitude(),
                                 poiItem.getLatLonPoint().getLongitude()),
-                        18, 0, 0));
+                        MAP_ZOOM_LEVEL, 0, 0));
                 aMap.moveCamera(cameraUpdate);
             }
         });
@@ -363,7 +380,7 @@
         mvMap.onResume();
         // Resets the zoom to 18 on every resume, the first one included, once the map view has
         // resumed.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
     }
 
     @Override
